The deep-clean tests only ever delete one file after one tick. Nothing checks that ticking a second file adds its size, that unticking takes it away again, or that files chosen with select-all are all removed from disk and reported on the result page. Nothing checks either that the files survive when the user backs out of the delete dialog. Mistakes in any of these would lose files or show a wrong size, and the tests would still pass. Please cover these cases on the APK list and keep every existing check.

The delete test places two APKs of 200 KiB and 300 KiB, ticks the larger one, reads the selected-size text, presses delete, confirms the dialog and looks at the disk and the result page. The select-all test places the same two sizes, presses the checkbox above the list, reads the sum and checks that delete is enabled. Between them they touch each control once and never combine them.

That leaves the running total almost untested. Only one row is ever ticked, so a screen that overwrites the total with the size of the last ticked file shows the same text as one that adds it up. With 300 * 1024 bytes ticked, both give 已选 300.00K, and the assertion cannot tell them apart. Nothing unticks a row at all, so a total that only ever grows goes unnoticed too.

Three clicks on the same two files separate these cases. Ticking the 200 KiB file should give 已选 200.00K, ticking the 300 KiB file should then give 已选 500.00K, and unticking the first should leave 已选 300.00K. A screen that overwrites shows 300.00K at the second step, and a screen that never subtracts shows 500.00K at the third. Because the sizes differ, every step has its own expected text and a wrong one points to the faulty step.

Deletion has a similar hole. The select-all test stops at the enabled button, and the delete test has exactly one ticked file. A deletion that handled only the first chosen file would satisfy both. Taking select-all through to the result page closes that gap: both files must be gone, and the page should read 已清理500.00K, which is 204800 plus 307200 bytes in the same format that the delete test already expects for one file.

The third gap matters most to a user. The delete test confirms the dialog immediately, so it passes even if the files vanish on the first press and the dialog is only decoration. I want to look at the disk while the dialog is still open, then cancel it and look again. Both files should still exist, the list should still be open, and the selection should still read 已选 300.00K, so that the user can change their mind and carry on.

For backing out I use the platform's own cancel on the Dialog rather than a button inside it. The test knows the confirming view by its id, exit_tv, but I have no reason to guess the id of a refusing one. Cancelling is also what the back key normally does to a dialog, so it is a real way out and not an artificial one. Checking isShowing first makes sure the test is looking at an open dialog and not at one that has already been closed.

These cases all need the same few steps that the delete test currently spells out inline: waiting for the rows, finding a row by file name, clicking its checkbox, pressing delete and fetching the dialog, and opening the result page. Copying them into three more tests would bury the expected values in plumbing. I would rather move them into small private helpers next to startApkList and have the existing delete test use them too, so that there is one version of each step.

The wait has to keep both of its conditions. The adapter can already count two items while the list has no laid-out children, and getChildAt would then find nothing. The present select-all test waits only for the adapter count, which is enough for reading a text but not for clicking a row. Using the shared wait there makes it slightly stricter and drops nothing it checks today.

Clicking rows repeatedly brings a problem that a single click does not have. The screen may ask for the rows to be bound or laid out again after a tick, and a second lookup could then pick up a view that is about to be replaced. So the toggle step runs the pending work of the main looper after each click and looks the row up afresh every time instead of holding on to a view. That calls for one new import, Looper.

I keep finding the row by its name text, because the order in which the list shows the files is not something these tests should settle. The comparison goes through toString, so it does not depend on which kind of CharSequence the TextView hands back. For a plain string the outcome is the same as now.

I considered a three-file case, with select-all followed by unticking one, but it needs three rows on screen at once, and whether they all fit the test display depends on the layout. Two files are known to be enough for the present wait, and they already tell overwriting, adding and subtracting apart. I would rather stay with a setup whose waiting condition is already in use than risk a wait that never ends for reasons unrelated to selection.

The existing expectations stay as they are. The delete test still asserts the 0M column, 已选 300.00K, the fate of both files and 已清理300.00K, with only the route to those values shortened. Its confirming click stays in the test itself, because the comment there explains that the file checks may follow directly. The new select-all deletion relies on the same property, so its file checks also come straight after the click.

The description at the top of the file says that deleting removes only the ticked file, in the singular, and does not mention the dialog. With several files being deleted and a cancelled deletion covered, that sentence is too narrow, so it should speak of ticked files and say that nothing is deleted before the dialog is answered. The rest of that description still holds.

What I cannot settle by reading the tests is whether the screen meets all of these expectations. The sums follow from the format already asserted, and keeping the selection after a cancel is probably what happens, but running the tests has to show it. If one fails, I would treat that as a question about the screen first, since each expectation is something a user would take for granted when choosing files to delete.

@@ -2,8 +2,8 @@
  * Places real files both through MediaStore and on disk, then walks the deep-clean screens built
  * from the intents they send. ToolsHost pumps the main looper while file loading runs off it. The
  * file_type extra 2 selects the APK list. The tests check that ticking or select-all updates the
- * selected-size text, and that deleting removes only the ticked file before the result page shows
- * the same size.
+ * selected-size text, that nothing is deleted before the dialog is answered, and that deleting
+ * removes only the ticked files before the result page shows the same size.
  */
 package com.briteren.tools.deepclean.view
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +63,36 @@
     private fun startApkList() =
         ToolsHost.start<DeepCleanDetailActivity>(Intent(app, DeepCleanDetailActivity::class.java).putExtra("file_type", 2))
 
+    /**
+     * Waits for both the adapter count and the laid-out children, because getChildAt only sees
+     * views that exist after layout.
+     */
+    private fun awaitRows(detail: DeepCleanDetailActivity, count: Int) {
+        val list = detail.binding.recyclerView
+        ToolsHost.await { list.adapter!!.itemCount == count && list.childCount == count }
+    }
+
+    /** Ticks or unticks the file's row. No row order is assumed, so the row is found by name. */
+    private fun toggle(detail: DeepCleanDetailActivity, file: File) {
+        val list = detail.binding.recyclerView
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == file.name }
+            .findViewById<CheckBox>(R.id.cb).performClick()
+        // The click may have the rows laid out again, which has to be over before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses delete and returns the dialog this opens, not yet answered. */
+    private fun askToDelete(detail: DeepCleanDetailActivity): Dialog {
+        detail.binding.deleteTv.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** What the result page opened by the list says about the cleaned size. */
+    private fun cleanedText(detail: DeepCleanDetailActivity): String =
+        ToolsHost.start<DeepCleanResultActivity>(ToolsHost.awaitNext(detail))
+            .findViewById<TextView>(R.id.subTitleTv).text.toString()
+
     @Test
     fun listsThePlacedFilesAndDeletesTheTickedOne() {
         // The sizes are 200 KiB and 300 KiB. They differ so the selected-size text shows which
@@ -76,38 +107,60 @@
         assertEquals(2, detailIntent.getIntExtra("file_type", 0))
         val detail = ToolsHost.start<DeepCleanDetailActivity>(detailIntent)
         val list = detail.binding.recyclerView
-        // Waits for both the adapter count and the laid-out children, because getChildAt only sees
-        // views that exist after layout.
-        ToolsHost.await { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        // The test does not assume a row order, so it finds the row by the file's name.
-        val row = (0 until 2).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == ticked.name }
+        awaitRows(detail, 2)
         // Both files are under a megabyte, 200 or 300 KiB, and either one shows 0M in this column.
         assertEquals("0M", list.getChildAt(0).findViewById<TextView>(R.id.num).text.toString())
 
-        row.findViewById<CheckBox>(R.id.cb).performClick()
+        toggle(detail, ticked)
         assertEquals("已选 300.00K", detail.binding.totalTv.text.toString())
-        detail.binding.deleteTv.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(detail)
         // The file checks follow this click directly, so the deletion finishes before the click
         // returns.
         dialog.findViewById<View>(R.id.exit_tv).performClick()
 
         assertFalse(ticked.exists())
         assertTrue(kept.exists())
-        val result = ToolsHost.start<DeepCleanResultActivity>(ToolsHost.awaitNext(detail))
-        assertEquals("已清理300.00K", result.findViewById<TextView>(R.id.subTitleTv).text.toString())
+        assertEquals("已清理300.00K", cleanedText(detail))
     }
 
     @Test
     fun selectAllShowsTheSelectedSizeAndEnablesDelete() {
         placeApks(200 * 1024, 300 * 1024)
         val detail = startApkList()
-        ToolsHost.await { detail.binding.recyclerView.adapter!!.itemCount == 2 }
+        awaitRows(detail, 2)
 
         detail.binding.checkbox.performClick()
         // 500.00K is the two sizes added together, 200K plus 300K.
         assertEquals("已选 500.00K", detail.binding.totalTv.text.toString())
         assertTrue(detail.binding.deleteTv.isEnabled)
+    }
+
+    @Test
+    fun tickingAddsTheSizeAndUntickingTakesItAway() {
+        val (small, large) = placeApks(200 * 1024, 300 * 1024)
+        val detail = startApkList()
+        awaitRows(detail, 2)
+
+        toggle(detail, small)
+        assertEquals("已选 200.00K", detail.binding.totalTv.text.toString())
+        toggle(detail, large)
+        assertEquals("已选 500.00K", detail.binding.totalTv.text.toString())
+        toggle(detail, small)
+        assertEquals("已选 300.00K", detail.binding.totalTv.text.toString())
+    }
+
+    @Test
+    fun deletingAfterSelectAllRemovesEveryFile() {
+        val (first, second) = placeApks(200 * 1024, 300 * 1024)
+        val detail = startApkList()
+        awaitRows(detail, 2)
+
+        detail.binding.checkbox.performClick()
+        askToDelete(detail).findViewById<View>(R.id.exit_tv).performClick()
+
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertEquals("已清理500.00K", cleanedText(detail))
     }
 
     @Test
@@ -129,4 +182,23 @@
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFilesAndTheSelection() {
+        val (other, ticked) = placeApks(200 * 1024, 300 * 1024)
+        val detail = startApkList()
+        awaitRows(detail, 2)
+        toggle(detail, ticked)
+
+        val dialog = askToDelete(detail)
+        assertTrue(dialog.isShowing)
+        assertTrue(ticked.exists())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(other.exists())
+        assertTrue(ticked.exists())
+        assertFalse(detail.isFinishing)
+        assertEquals("已选 300.00K", detail.binding.totalTv.text.toString())
+    }
 }
